The mobile payments screen cannot be asked to open on a particular tab. Whoever launches it can only say "open the screen", so code that wants to take the customer to the payment history has to leave them to find and tap that tab. Callers should be able to choose the tab at launch, including when the screen is already open and gets relaunched. The choice should be honoured once, survive recreation if it has not been shown yet, and give way to a tap or a newer launch. Launches that name no tab must behave as they do now.

The only way into this screen is createIntent(Context), which builds a bare Intent with nothing attached. The activity has no input that says which of its two tabs should be in front. The pager is moved from onClick alone, which maps the methods tab to 0 and the history tab to 1, highlights the tab, and calls setCurrentItem. A launcher that means "show the history" has no way to say it.

The need is easy to place. The campaign detail row, the add card flow and the PIN flow all start this screen through the one-argument createIntent, and the payment methods are a sensible landing page for those. Anything that concerns a past payment is different, because the customer lands on cards and has to tap once more. I want the launcher to carry that information, while those three callers keep compiling and getting exactly the intent they get today.

So I add an overload that takes a tab, with public constants for the two positions. The one-argument form stays untouched, and the new one builds on it and puts one integer extra on the result. I prefer that to adding a default extra to every launch: an intent without the extra must mean "no preference", which is not the same as "payment methods". On a relaunch the difference matters, since a plain intent today leaves the pager where it is.

The awkward part is timing. In onCreate the main fragment is only being handed to replaceFragment, so its pager probably has no view yet, and moving it there would fail or do nothing. I therefore treat the choice as a request: requestedTab holds it until it can be shown, and NO_TAB, which is -1, means nothing is waiting. onResume is the natural place to try, because it already looks up the main fragment there for the deferred card refresh.

I considered passing the tab to MobilePaymentsFragment.newInstance instead. That would cover a fresh start but not a relaunch into the existing screen, where the fragment already exists and onNewIntent is the entry point. It would also spread the feature over a second class. Holding the request in the activity gives both entry points one path, and the activity already drives the pager through PaymentPageHost when a tab is clicked, so the responsibility is not new to it.

Showing the request goes through one private method. It returns at once when nothing is requested, and also when the main container does not hold a PaymentPageHost or that fragment has no view. Otherwise it sets the pager's item and reads the item back. Only if the pager reports the wanted position does it update the highlight with setSelectedTab and clear the request. A ViewPager without an adapter ignores setCurrentItem, so reading back distinguishes a real move from a lost one.

A request that could not be shown needs another chance before the next resume. The likely case is a relaunch while another fragment is on the back stack: onNewIntent pops the stack, and the payments fragment may come back slightly later than the resume. onNewIntent also reloads the customer, so onCustomerLoaded follows when that load succeeds, and it already finds the payments fragment to refresh cards and messages. Trying there as well costs one call and does nothing once the request has been met.

Take a launch that asks for the history tab. Under the present code no such launch can be expressed; the closest one yields an intent with no extras, and nothing in onCreate or onResume moves the pager. With the new code the intent carries 1, onCreate stores requestedTab as 1, and onResume sets the pager to 1. The pager reports 1, the history indicator is selected, and requestedTab returns to -1. A second resume finds -1 and leaves the customer wherever they have gone since.

Now take a plain launch. The extra is missing, so reading it gives -1, requestedTab stays -1, and the new method returns on its first check both in onResume and after a customer load. Neither the pager nor the highlight is touched by the new path. The same holds for a plain relaunch through onNewIntent: the customer stays on the tab they were on, as today. It does cancel an older request that is still waiting, which is right, since the newest intent speaks for the caller.

The value in the extra needs a check, because it is just an integer. If someone passed 5, the pager would probably clamp it to its last page and report 1, the comparison with 5 would never succeed, and every later resume would push the customer to that page again. I map anything other than the two known positions to NO_TAB when reading the intent, so a wrong number behaves like a plain launch instead of becoming a request that can never be satisfied.

A tap has to win over a waiting request. If the request is still pending when the customer taps a tab, the next resume would otherwise pull them away from their own choice. onClick therefore clears requestedTab before it highlights the tab and moves the pager. The rest of the click path keeps its order and its cast to BaseFragment. A swipe does not clear the request, because setSelectedTab is also called by the fragment with 0 and cannot tell setup from a gesture; a pager that can be swiped has nearly always accepted the request already.

Recreation has two sides. The launching intent is delivered again to the new instance, so reading it unconditionally would force the history tab after every rotation, even if the customer had moved on. I read it only when savedInstanceState is null. The other side is a request that was still waiting, so both onSaveInstanceState overloads store it beside the card count and onRestoreInstanceState reads it back with -1 as the fallback. That runs before onResume, so the restored value is in place when the request is tried.

One thing still has to be checked against the payments fragment: it calls setSelectedTab(0) at some point, probably while setting up its view. If it did so in its own resume, the highlight could show the methods tab over the history page, since fragments resume after the activity's onResume. Whether a relaunch reaches onNewIntent or creates a new instance depends on the launch mode, but both routes store the request, so the outcome should be the same.

Tests should pin a history launch ending with the pager at 1, the history indicator visible and the request cleared, and a plain launch leaving the pager alone. They should cover a relaunch asking for history while the methods tab is in front, and a plain relaunch keeping the current tab. A value of 5 must act like no value. Two more matter for the lifecycle: returning to methods and recreating must not jump back to history, and a request saved before it was shown must be honoured afterwards.

@@ -82,6 +82,35 @@
      */
     public boolean needsRefresh = false;
 
+    /**
+     * Tabs of the screen, accepted by createIntent; the values are the positions of the pager pages.
+     */
+    public static final int TAB_METHODS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "selected_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * The tab the launching intent asked for, until the pager has shown it; NO_TAB when nothing is
+     * waiting. Saved with the instance state, since the activity may be recreated before that.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Opens the screen on the given tab, TAB_METHODS or TAB_HISTORY. Any other value is treated
+     * like an intent that names no tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Names no tab: a new screen opens as usual and an existing one keeps its current tab.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, MobilePaymentsActivity.class);
     }
@@ -128,6 +157,9 @@
             if (fragment instanceof MobilePaymentsFragment) {
                 ((MobilePaymentsFragment) fragment).refreshCards();
                 ((MobilePaymentsFragment) fragment).refreshMessages();
+                // Second chance for a tab that could not be shown in onResume, for example
+                // because the back stack was still being cleared after a relaunch.
+                showRequestedTab();
             }
         }
     }
@@ -209,18 +241,20 @@
 
     @Override
     public void onClick(View v) {
-        // Stays -1 for views other than the two tabs, and such clicks are ignored; methods maps to
-        // 0 and history to 1, the same positions as the pager pages.
-        int index = -1;
+        // Stays NO_TAB for views other than the two tabs, and such clicks are ignored; the tab
+        // constants are the same positions as the pager pages.
+        int index = NO_TAB;
         switch (v.getId()) {
             case R.id.relativelayout_payment_methods_tab:
-                index = 0;
+                index = TAB_METHODS;
                 break;
             case R.id.relativelayout_payment_history_tab:
-                index = 1;
+                index = TAB_HISTORY;
                 break;
         }
-        if (index != -1) {
+        if (index != NO_TAB) {
+            // The user's own choice wins over a tab the launching intent is still waiting for.
+            requestedTab = NO_TAB;
             setSelectedTab(index);
             // The main container must hold a BaseFragment here, since the cast comes before the
             // instanceof check.
@@ -255,8 +289,42 @@
 
         paymentsPresenter = new DetailPresenter(this);
         // The root fragment is added only on a fresh start; recreation keeps the restored one.
+        // The same goes for the requested tab: the intent is delivered again on recreation, and
+        // reading it then would undo a tab change the user has made since.
         if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
             replaceFragment(R.id.main_container, MobilePaymentsFragment.newInstance());
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB when it names none or an unknown one.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab == TAB_METHODS || tab == TAB_HISTORY ? tab : NO_TAB;
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is one. The request is kept when the main
+     * fragment has no pager to move yet, so that a later call can still honour it.
+     */
+    private void showRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        Fragment fragment = getFragmentById(R.id.main_container);
+        if (!(fragment instanceof PaymentPageHost) || fragment.getView() == null) {
+            return;
+        }
+        int tab = requestedTab;
+        PaymentPageHost pageHost = (PaymentPageHost) fragment;
+        pageHost.getViewPager().setCurrentItem(tab);
+        // A pager without its pages ignores setCurrentItem, so the request counts as done only
+        // when the pager really reports the tab.
+        if (pageHost.getViewPager().getCurrentItem() == tab) {
+            setSelectedTab(tab);
+            requestedTab = NO_TAB;
         }
     }
 
@@ -266,6 +334,9 @@
         // setIntent makes later getIntent calls return this newest intent, not the one that first
         // created the screen.
         setIntent(intent);
+        // The newest intent decides, so one without a tab also drops a request still waiting.
+        // onResume shows the tab.
+        requestedTab = readRequestedTab(intent);
         refreshCards();
 
         FragmentManager fm = getSupportFragmentManager();
@@ -280,6 +351,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to 0 when the key was never saved.
         cardsCount = savedInstanceState.getInt("cards_count", 0);
+        // Runs before onResume, which then shows a tab that was still waiting.
+        requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
     }
 
     @Override
@@ -294,19 +367,23 @@
                 needsRefresh = false;
             }
         }
+        showRequestedTab();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Both overloads write the same "cards_count" key, so the count survives either save path.
+        // Both overloads write the same keys, so the card count and a tab still waiting to be
+        // shown survive either save path.
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putInt("cards_count", cardsCount);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("cards_count", cardsCount);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
     @Override
